On the channel guide page, one exit can do the same costly work several times. The page stays alive for 800 ms after the shopping guide is opened, and in that window every further tap on skip or complete starts another shopping guide or posts the selection again. Taps on complete while a save is running also send duplicate requests.

Leaving the page should open the shopping guide once, and one save should run at a time. Taps on either button after leaving has begun should do nothing. After a failed save the user must still be able to retry or skip.

The expensive things this page does are starting ShoppingGuideActivity and posting the selected channels. Both hang directly off button taps, and nothing remembers that the work is already under way. openShoppingGuide builds an intent, starts the activity and then schedules closeActivity 800 ms later, so the page remains a live tap target while the next screen is being created. That is the moment when the device is busiest and when an impatient user is most likely to tap again.

Take two quick taps on skip, 200 ms apart. Under the present lines each one reaches openShoppingGuide, so two guide screens are started and two delayed closes are queued. Unless ShoppingGuideActivity has a launch mode that collapses them, which has to be checked in the manifest, the second instance probably inflates and loads everything the first one did. With the new lines the first tap starts the guide and sets leaving, and the second tap returns at the top of the method: one start, one delayed close.

Complete has the same weakness in two phases. While a request is in flight, each call to saveChannels walks the adapter's selection again and subscribes to another addSelectedChannels call. If both succeed, each result calls openShoppingGuide. The loading bar is put up for this period, but whether it swallows touches is a property of that view that I would have to check, and I do not want the number of posts to depend on it. Once the save has succeeded the bar is hidden, so during the closing window it offers no protection at all.

I want two separate flags because the two states end differently. saving is temporary: it becomes true when the request is started and goes back to false in either callback, so a failed save leaves complete usable. leaving is final for this instance, since the page is only waiting to finish. A single flag would either block skip during a slow save or need extra cases to tell the states apart. Skip during a save should keep working as it does now, so only leaving is tested in openShoppingGuide, while saveChannels tests both.

Disabling the two buttons would be an alternative, but it would probably change how they look, and it does not cover a save result that arrives after skip. Putting the check inside openShoppingGuide does cover that. If skip is tapped during a save and the response succeeds 300 ms later, the present code starts the guide from the tap and again from onSaveResult. With the check, the second call finds leaving set and returns. Throttling taps by time would also be weaker, because a request can outlast any interval I choose.

Both callbacks have to release saving together with the loading bar, so I put the pair into one small method, endSave, and call it from onSaveResult and onSaveError. That keeps a later change from hiding the bar while the button stays dead. The toasts stay as they are. No locking is needed: clicks arrive on the main thread and the subscription observes its results there too. I set leaving only after startActivity has returned, so a start that throws does not mark the page as left.

One difference is intended and worth stating. Today, tapping skip and then complete within the 800 ms still posts the selection; afterwards that second tap is ignored, because the user has already chosen to skip. One thing to confirm is that the parent class does not clear pending handler callbacks when the page is paused. If it did, the delayed close would be lost and a user coming back would find both buttons inactive, though such a page would already fail to close itself today.

A test should pin down the counts. Two skips give one started activity; two completes before the response give one addSelectedChannels call; a skip followed by a successful response gives one start. It should also check the retry: after an unsuccessful response, and separately after an error, the next tap on complete must send a new request.

@@ -39,19 +39,37 @@
      */
     private Bundle extras;
 
+    /**
+     * True while a save request is running, so that further taps on complete do not post the same
+     * selection again. Cleared by both outcomes, which keeps a failed save open for another try.
+     */
+    private boolean saving;
+
+    /**
+     * True once the shopping guide has been started. From then on this page only waits for its
+     * delayed close and neither button has any work left to do.
+     */
+    private boolean leaving;
+
     private void onBackClick(View v) {
         openShoppingGuide();
     }
 
     /**
      * Shared by skip and by a successful save, so both paths carry the same extras forward.
+     * Starts the guide only once, however many taps or save results arrive before this page
+     * closes.
      */
     private void openShoppingGuide() {
+        if (leaving) {
+            return;
+        }
         Intent intent = new Intent(this, ShoppingGuideActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
         startActivity(intent);
+        leaving = true;
         // close this page shortly after the shopping guide has been opened
         handler.postDelayed(this::closeActivity, 800);
     }
@@ -60,10 +78,18 @@
         finish();
     }
 
+    /**
+     * Releases the complete button together with the loading bar, whatever the outcome was.
+     */
+    private void endSave() {
+        saving = false;
+        loadingBar.hide();
+    }
+
     private void onSaveResult(ApiResponse apiResponse) throws Throwable {
         // Hides loading in both outcomes, but only a successful response leaves the page;
         // otherwise the selection stays as it was for another try.
-        loadingBar.hide();
+        endSave();
         if (apiResponse.isSuccess()) {
             openShoppingGuide();
         } else {
@@ -72,19 +98,25 @@
     }
 
     private void onSaveError(Throwable throwable) throws Throwable {
-        loadingBar.hide();
+        endSave();
         ToastUtils.showToast("数据保存失败");
     }
 
     private void saveChannels(View view) {
+        // One request at a time, and none once the page is on its way out.
+        if (saving || leaving) {
+            return;
+        }
         // Ids follow the adapter's selection order, and an empty selection still sends an empty
         // list.
         List<Long> selectedChannels = new ArrayList<>();
         for (ChannelCategory category : adapter.getSelectedCategories()) {
             selectedChannels.add(category.getId());
         }
-        // The loading bar covers the page until onSaveResult or onSaveError hides it, and the
-        // subscription joins compositeDisposable so onDestroy cancels it.
+        // The loading bar covers the page and complete stays blocked until onSaveResult or
+        // onSaveError ends the save, and the subscription joins compositeDisposable so onDestroy
+        // cancels it.
+        saving = true;
         loadingBar.resetToLoading();
         Disposable disposable = dataEngine.addSelectedChannels(selectedChannels).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSaveResult, this::onSaveError);
         compositeDisposable.add(disposable);
